The tests in DataManagementTest spell out the same screen steps by hand: building the screen that a tap has started, clicking a plain view, and answering the two delete confirmations. The copies have drifted apart. Opening the backup screen is checked against the started screen in one test but not in the other, and the two screens of the period delete test are built without any such check. Have these steps read the same in each test, with every opened screen checked to be the one the app asked for. Keep all present checks, and leave the premium purchase steps alone.

The tests move from screen to screen by taking the intent that one activity has started and building the next activity with it. This is written in full each time. For the export test it takes three lines: fetch the intent, compare its component's class name with BackUpDataActivity, then build, set up and get the activity. The photo placement test opens the same screen in one line and omits the comparison. The period delete test opens DS11DeleteSomeDataActivity and DataPeriodActivity the same way, also without comparing anything.

The missing comparison matters because the class handed to buildActivity is chosen by the test, not read from the intent. Suppose the ctDeleteSomData row started DataPeriodActivity by mistake. The present line still builds DS11DeleteSomeDataActivity, since that is the class it names, and the test carries on as if the row were right. With the comparison as part of opening a screen, the same mistake stops the test at once with the expected class name DS11DeleteSomeDataActivity against the actual DataPeriodActivity.

So I want one function, openScreen, that takes the start request, asserts that its component names the wanted activity, and returns that activity built and set up. A reified type parameter suits it: the class is then given once, as in openScreen<BackUpDataActivity>, and the asserted class and the built class cannot differ. Passing a Class object would also work, but it makes each call longer for no gain. The function is private and inline, so nothing outside the test class is affected.

It takes the intent rather than the activity that started it. Most callers pass shadowOf(main).nextStartedActivity, but the period screen is different: its request comes from nextStartedActivityForResult, and the test keeps that object because receiveResult needs its intent later. A function that fetched the next started intent itself would not fit there without a second variant. Taking the intent as an argument covers both, and periodRequest stays exactly where it is.

The second repeated step is clicking a plain view and letting the main looper run. In the export test the click on dataPeriodLayoutContainer is followed by idleMainLooper, while the click on selectedPeriodLayoutContainer right after it is not. In the delete test btnDelete is followed by the idle call and selectedPeriod is not. I see no sign that the difference is intended. A small tap extension on FragmentActivity does both things every time, so a reader no longer has to wonder whether a missing idle call carries meaning.

That does change timing slightly for the clicks that have no idle call of their own. After selectedPeriodLayoutContainer or selectedPeriod the looper now runs before the first date row is opened, and the date layout containers are also idled once inside the lambda given to pickDay. Running pending main thread work earlier should be harmless: it is closer to what a person sees, since the screen settles between two touches. The delete test already opens its date rows through tapRow inside the same kind of lambda, so tap follows an established pattern there. I keep tap separate from tapRow because a CustomItemSelect row takes its click elsewhere, and one function that guesses between the two would hide that.

The third repetition is the heart of both delete tests: confirm, check that entryIds still gives 1, 2 and 3, confirm again. The two copies are identical apart from their comments. I fold them into confirmTwice, with the check kept in the middle. If the first confirmation already removed entries 2 and 3 and the query saw it, entryIds would give a list holding only 1, and the comparison with 1, 2, 3 would fail both today and afterwards. What each test waits for at the end differs, a list of just entry 1 in one case and an empty list in the other, so those waits stay in the tests themselves.

I considered folding the choice of the period from 11 to 12 March into a shared function too. The two screens use different view ids and different kinds of rows, so it would need several parameters to save two short lines, and the days would move away from the test that depends on them. Leaving the pickDay calls in place keeps the dates visible where the expected results are.

One point needs confirming when the tests run. The new comparison relies on the intents for DS11DeleteSomeDataActivity and DataPeriodActivity carrying an explicit component. The app probably starts them by class, as the existing comparison already requires for the backup screen, but if either were started through an action alone, component would be null and the assertion would fail.

No test case is dropped and no existing check is loosened. The export test keeps its comparison through openScreen, the photo test gains it, and the period delete test gains it for two screens. No further tests are called for, since the existing four exercise every shared step, and a wrong target screen now shows up at the step that caused it.

@@ -137,6 +137,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * For plain views, which take the click themselves. CustomItemSelect rows need tapRow.
+     */
+    private fun FragmentActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Builds the screen that a start request asks for, and fails if the request names another one.
+     */
+    private inline fun <reified T : FragmentActivity> openScreen(request: Intent): T {
+        assertEquals(T::class.java.name, request.component?.className)
+        return Robolectric.buildActivity(T::class.java, request).setup().get()
+    }
+
+    /**
+     * Answers both delete confirmations. After the first one, all three entries are still present.
+     */
+    private fun confirmTwice() {
+        confirm()
+        assertEquals(listOf(1L, 2L, 3L), entryIds())
+        confirm()
+    }
+
     /** Opens a date row's MonthYearPickerDialog, turns its wheels to the given March 2024 day and presses OK. */
     private fun FragmentActivity.pickDay(openPicker: () -> Unit, day: Int) {
         // The caller's lambda opens the picker.
@@ -195,19 +220,16 @@
 
         // Once premium is owned, the same row starts BackUpDataActivity.
         main.tapRow(R.id.ctBackUpAllData)
-        val backUpIntent = shadowOf(main).nextStartedActivity
-        assertEquals(BackUpDataActivity::class.java.name, backUpIntent.component?.className)
-        val backUp = Robolectric.buildActivity(BackUpDataActivity::class.java, backUpIntent).setup().get()
+        val backUp = openScreen<BackUpDataActivity>(shadowOf(main).nextStartedActivity)
         waitUntil { backUp.mViewModel.mListDiariesLiveData.value?.size == 3 }
         // Each entry gets one home.html, so three pages appear.
         assertEquals(3, backUp.exportedZip().count { it.contains("home.html") })
 
         // 11 to 12 March takes the entries of the first and the last minute of those days.
-        backUp.findViewById<View>(R.id.dataPeriodLayoutContainer).performClick()
-        ShadowLooper.idleMainLooper()
-        backUp.findViewById<View>(R.id.selectedPeriodLayoutContainer).performClick()
-        backUp.pickDay({ backUp.findViewById<View>(R.id.startDateLayoutContainer).performClick() }, 11)
-        backUp.pickDay({ backUp.findViewById<View>(R.id.endDateLayoutContainer).performClick() }, 12)
+        backUp.tap(R.id.dataPeriodLayoutContainer)
+        backUp.tap(R.id.selectedPeriodLayoutContainer)
+        backUp.pickDay({ backUp.tap(R.id.startDateLayoutContainer) }, 11)
+        backUp.pickDay({ backUp.tap(R.id.endDateLayoutContainer) }, 12)
         // Back returns to the backup screen with the period applied.
         backUp.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -244,7 +266,7 @@
         BillingClient.recordPurchaseForTest("remove_ads")
         val main = settingsTab()
         main.tapRow(R.id.ctBackUpAllData)
-        val backUp = Robolectric.buildActivity(BackUpDataActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val backUp = openScreen<BackUpDataActivity>(shadowOf(main).nextStartedActivity)
         waitUntil { backUp.mViewModel.mListDiariesLiveData.value?.size == 4 }
         // Only the fourth entry's page contains "B2".
         val page = backUp.exportedZip().single { it.contains("B2") }
@@ -261,26 +283,21 @@
     fun deleteInPeriodAsksTwiceAndRemovesOnlyThatPeriodsEntriesAndPhotos() {
         val main = settingsTab()
         main.tapRow(R.id.ctDeleteSomData)
-        val ds11 = Robolectric.buildActivity(DS11DeleteSomeDataActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val ds11 = openScreen<DS11DeleteSomeDataActivity>(shadowOf(main).nextStartedActivity)
         // The period row starts DataPeriodActivity for a result, and the request is kept to answer
         // it later.
         ds11.tapRow(R.id.ctPeriod)
         val periodRequest = shadowOf(ds11).nextStartedActivityForResult
-        val period = Robolectric.buildActivity(DataPeriodActivity::class.java, periodRequest.intent).setup().get()
-        period.findViewById<View>(R.id.selectedPeriod).performClick()
+        val period = openScreen<DataPeriodActivity>(periodRequest.intent)
+        period.tap(R.id.selectedPeriod)
         period.pickDay({ period.tapRow(R.id.startDate) }, 11)
         period.pickDay({ period.tapRow(R.id.endDate) }, 12)
         // Back sets the period screen's result, which is then delivered to ds11 by hand.
         period.onBackPressed()
         shadowOf(ds11).receiveResult(periodRequest.intent, shadowOf(period).resultCode, shadowOf(period).resultIntent)
 
-        ds11.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowLooper.idleMainLooper()
-        // After the first confirmation, all three entries are still present.
-        confirm()
-        assertEquals(listOf(1L, 2L, 3L), entryIds())
-        confirm()
+        ds11.tap(R.id.btnDelete)
+        confirmTwice()
         // Entries 2 and 3, on the 11th and 12th, are gone, along with entry 3's photo file.
         waitUntil { entryIds() == listOf(1L) && !photo.exists() }
     }
@@ -292,10 +309,7 @@
     fun deleteAllRowAsksTwiceThenRemovesEveryEntryAndPhoto() {
         val main = settingsTab()
         main.tapRow(R.id.ctClearAllData)
-        confirm()
-        // Still nothing is deleted after the first confirmation.
-        assertEquals(listOf(1L, 2L, 3L), entryIds())
-        confirm()
+        confirmTwice()
         waitUntil { entryIds().isEmpty() && !photo.exists() }
     }
 }
